The member card page shows the card ID as plain text, for example "ID:1234", and offers nothing to do with it. A member who needs to pass the number to support or type it into another form has to read it off the screen and key it in by hand, which is slow and easy to get wrong.

Let the member copy the ID from this page by tapping or long-pressing it. Only the number itself should reach the clipboard, without the "ID:" in front. When the loaded card has no ID, nothing should be offered.

The page already receives the card ID. In the success handler it reads card_id from the response, and when the value is not empty it writes "ID:" plus the value into desc and shows the is_reg badge. After that the value is gone: it lives only inside the label's text, and the activity keeps no field for it.

The other half of the gap is in initEvent, which attaches a listener to reg and to nothing else. So for a card_id of "1234" the member sees "ID:1234" and a tap or long press on it leads nowhere in this activity. The only way to get the number out is to retype it, and a membership number is exactly the sort of text people get wrong when they retype it.

The first thing I need is the raw value. I could take it back out of desc by cutting the prefix off its text, but that ties the copy to the display format, and the empty branch leaves desc unchanged, so the label can hold text that is not the current ID at all. Keeping card_id as a field beside money and card_status fits how the class already stores loaded values, and it tells me plainly whether there is an ID.

Next is how to offer the copy. Copying silently on a long press would be the least code, but the member would get no sign of what had happened, and a good message would need a new string resource. A context menu avoids both problems. Its header shows the ID, its single item uses the platform's own android.R.string.copy, which is already translated, and choosing that item is a deliberate act.

Making the text selectable is the other candidate. I decide against it because selection works on whatever the label displays, so the member would pick up "ID:1234" or have to drag the handles past the prefix. A form that expects the bare number would then reject the paste. With the menu I control what goes to the clipboard, and that is the value alone.

A long press by itself is hard to discover, since nothing on the card hints at it. So desc also gets this activity as its click listener, and a new case in onClick opens the same menu. Both gestures end in onCreateContextMenu, which means the rule about when to offer the copy is written once. I leave the AppUtil.isFastClick check out of that case, because it guards the membership actions behind reg and opening a menu sends nothing.

onCreateContextMenu checks two things before adding an item: that the view is desc, and that card_id is not empty. The view check matters because the method serves every view registered on the activity, so a later registration must not inherit this item. I call super first, so anything a base class might add is kept.

If neither check lets an item through, the menu stays empty, and Android does not display an empty context menu. That covers two situations without any extra flag. Before the first load card_id is null, and after a load with no ID it is an empty string. I expect StringUtil.isNotEmpty to treat null as empty, as its name suggests, but that is worth confirming when I test.

There is a timing case to settle. The header comment says the page reloads on a Recharge event, which can arrive while the menu is open. If the click handler read the field at that moment, the menu could be titled "ID:1234" while the clipboard received "5678". I therefore take the ID into a final local when the menu is built and pass that to the click listener, so the member always copies the number named in the title.

Two examples show the difference. With card_id "1234", the present lines set desc to "ID:1234" and show the badge, and that is all. The new lines do the same and also store "1234". A tap then opens a menu titled "ID:1234", and choosing the copy item puts "1234" on the clipboard. With card_id "", the present lines hide the badge and leave desc alone. The new lines do that too, store the empty string, and a tap or long press brings up nothing.

The store has to happen on every load that carries data, not only in the branch with an ID. If an earlier load gave "1234" and a later one gives "", assigning only in the else branch would leave the old number available for copying. Assigning before the condition removes that risk. The label itself may still show the earlier text in that case, as it does now, and I leave that alone because it is a separate display question.

The prefix now appears in two places, the label and the menu title, so I put it in a small cardIdText helper that both use. The clipboard clip gets the existing member card string as its label, which describes the content to the system and is not part of what is pasted. The one comment that would otherwise go stale, the class header with its list of filled fields, is brought up to date as well.

Nothing changes for the screens that open this page. The fourth tab and the wallet both start it by class alone, and the copy needs no extra from them. The request and its parameters are not involved, and the reg case in onClick keeps its place and its guard. The one side effect is that desc becomes clickable, so it would take taps that a parent view might otherwise receive. I should check the layout for that, though a handler on the card around it seems unlikely.

A test should load a response with card_id "1234", open the menu both by tap and by long press, choose the item, and assert that the clipboard text is exactly "1234" and the title "ID:1234". A second should load an empty card_id and assert that the menu gets no items, including when a load with an ID came before it. A third should change the ID while the menu is open and check that the copied value still matches the title.

@@ -1,16 +1,22 @@
 /*
  * Shows the member card fetched from CARD_DETAIL and drives the single reg button by the returned
- * card_status. requestData fills the card views and the fields card_status, money and
+ * card_status. requestData fills the card views and the fields card_status, card_id, money and
  * service_agreement_url. It runs again on a Recharge event, on a retry after failure, and after
  * OpenMemberAct returns with request code 100. In onClick, status 0 opens OpenMemberAct, status 1
  * asks for confirmation before refundDepeposit posts to REFUNDDEPOSIT, and status 2 goes straight
  * to the exit dialog, whose button closes the activity. UpdateData is posted after a refund and
- * after a return from OpenMemberAct.
+ * after a return from OpenMemberAct. A tap or long press on the card ID opens a menu that copies
+ * it to the clipboard.
  */
 package com.melvodor.client.android.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +81,11 @@
      * Deposit amount from member_card_deposit, passed to OpenMemberAct as the "money" extra.
      */
     String money;
+    /**
+     * Card ID from the last load that carried data, without the "ID:" shown in desc. Null before
+     * that load and empty when the card has no ID; in both cases there is nothing to copy.
+     */
+    String card_id;
 
     @Override
     protected void initView() {
@@ -158,6 +169,9 @@
     @Override
     protected void initEvent() {
         reg.setOnClickListener(this);
+        // A tap and a long press on the card ID both lead to onCreateContextMenu.
+        desc.setOnClickListener(this);
+        registerForContextMenu(desc);
     }
 
     /**
@@ -213,13 +227,15 @@
                     // the "url" extra for OpenMemberAct.
                     reg.setTag(jsonObject.optString("service_agreement_url"));
                     showBtn.setVisibility(View.VISIBLE);
+                    // Stored even when empty, so an ID from an earlier load can no longer be copied.
+                    card_id = jsonObject.optString("card_id");
                     // An empty card_id hides the is_reg badge and leaves desc unchanged. Otherwise
                     // desc shows, for example, "ID:1234", and setFlags(0) clears every flag on its
                     // Paint, such as underline or strike-through.
-                    if (StringUtil.isEmpty(jsonObject.optString("card_id"))) {
+                    if (StringUtil.isEmpty(card_id)) {
                         is_reg.setVisibility(View.GONE);
                     } else {
-                        desc.setText("ID:" + jsonObject.optString("card_id"));
+                        desc.setText(cardIdText(card_id));
                         desc.getPaint().setFlags(0);
                         is_reg.setVisibility(View.VISIBLE);
                     }
@@ -247,6 +263,45 @@
 
 
     /**
+     * The card ID as the member sees it, both in desc and as the title of the copy menu.
+     */
+    String cardIdText(String id) {
+        return "ID:" + id;
+    }
+
+    /**
+     * Offers to copy the card ID. Without an ID no item is added, and Android does not show an
+     * empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == desc && StringUtil.isNotEmpty(card_id)) {
+            // A reload may replace card_id while the menu is open. The copy has to match the ID
+            // in the menu title, so the value is fixed here.
+            final String id = card_id;
+            menu.setHeaderTitle(cardIdText(id));
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyCardId(id);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the bare ID on the clipboard, without the "ID:" prefix, so that it can be pasted
+     * straight into a form. The clip's label only describes the content and is not pasted.
+     */
+    void copyCardId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.makerstar_tab4_member_card);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+    }
+
+    /**
      * Only the confirm button sends the refund; cancelling does nothing.
      */
     void showConfirm() {
@@ -268,6 +323,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.desc:
+                // Same menu as a long press; nothing appears while there is no card ID.
+                openContextMenu(view);
+                break;
             case R.id.reg:
                 if (!AppUtil.isFastClick()) {
                     // Status 0 starts OpenMemberAct for a result with request code 100, which
